The pull-to-refresh list can only enter its refreshing state through a finger pull. A screen that loads data when it first opens, or that refreshes after some other action, cannot show the refresh header spinning, and callers cannot ask whether a refresh is running. There is a related problem: if the refresh listener is cleared while a refresh is running, the list stays marked as refreshing, and pulls stop working once a listener is set again. Code should be able to start a refresh, with or without the listener being told, and to query the state. Clearing the listener should end any running refresh.

Today the only place that sets `refreshing` to true is the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. When `pull` has reached `pullThreshold`, that branch fixes the refresh view at the threshold height, starts the indicator and calls `onStartRefreshing()` on the listener. Nothing else in the class reaches that state. `stopRefreshing()` is public, but it has no public counterpart that starts a refresh, and nothing reads the flag from outside. A fragment that starts its first load has to do so without any visible feedback from the header, even though the header exists for exactly that purpose.

The second weakness sits in `setOnRefreshListener`. It stores the listener and calls `notifyRows()`, and so the adapter drops or adds the refresh row, but it never touches `refreshing`. Suppose the listener is set to null mid-refresh. `refreshing` stays true, and the refresh view keeps its threshold height. When a listener is set again, `onTouchEvent` skips all pull handling, because it checks `!refreshing`. The header then sits open with nothing left to close it unless someone happens to call `stopRefreshing()`. Calling `stopRefreshing()` whenever the listener becomes null closes that hole. It also costs nothing when no refresh is running, since it then only zeroes `pull` and the view height.

For the new entry point I want the same effect a pull produces, so I will move the body of the ACTION_UP branch into one private helper that both paths share. The touch path and the programmatic path then cannot drift apart in order or in what they do. The order stays as the touch code has it now: set the flag, hold the view at `pullThreshold`, start the indicator, and then notify the listener. A public `startRefreshing(boolean notifyListener)` calls that helper. The boolean is there because the two callers want different things. A screen that already fires its own first load wants the header to spin without a second `onStartRefreshing()` arriving. A "refresh now" button wants the listener to do the work exactly as after a pull. A second method without the flag would be a near-duplicate. A `setRefreshing(boolean)` that mixes starting and stopping would overlap with the existing `stopRefreshing()`, which callers already use. `isRefreshing()` simply returns the flag.

The tricky part is timing. The comment on `getRefreshView()` says the view is made on first use, once a layout manager exists to supply layout params. The adapter asks for it through `getRefreshView()` when it builds the refresh row. A screen will typically call `startRefreshing` in its setup code, probably before the first layout has bound any rows. If the helper called `getRefreshView()` at that moment, it could build the view before a layout manager exists. So the helper only resizes the view and starts the indicator when `refreshView` is already non-null. Otherwise it just sets the flag.

`getRefreshView()` then finishes the job when it creates the view. It uses `refreshing ? pullThreshold : 0` as the initial height instead of the fixed 0, and it calls `refreshIndicator.startRefreshing()` if a refresh is already under way. The first bound row therefore comes out open and spinning. In the touch path the view always exists already, because `pull >= pullThreshold` means `pullTo` has run and `pullTo` calls `getRefreshView()`. That path behaves exactly as it does now, and the indicator is never started twice.

The same asymmetry applies when stopping. `stopRefreshing()` calls `refreshIndicator.stopRefreshing()` whenever `refreshing` is set. With the new method, a refresh can be started and finished before the view was ever made, for example when the data arrives before the first layout. The indicator probably drives views it created itself, so asking it to stop animations it never started is at best pointless. I will wrap that call in a `refreshView != null` check. Today `refreshing` can only be true after a pull, when the view exists, so the check changes nothing for current callers.

`startRefreshing` returns without doing anything in two cases. The first is when there is no listener: then `getRefreshViewCount()` is 0, there is no row to show, and the notify path would dereference null. The second is when a refresh is already running, so a second call neither resizes anything nor fires `onStartRefreshing()` twice. I also let it call `scrollToPosition(0)` so that the header, which is row 0, is actually on screen. A refresh started while the user is halfway down the list would otherwise spin out of sight. I only make that call when `getLayoutManager()` is non-null, because without a layout manager there is nothing to scroll. The touch path does not need this, since a pull can only begin when `canScrollVertically(-1)` is false.

An example makes the difference concrete. Take a screen with a density of 2, so `pullThreshold` is 120 px. It sets a listener and the adapter, then calls `startRefreshing(false)` before the first layout. Under the present code there is no such call, and the header stays at 0 px until the user pulls. With the new code, `refreshing` becomes true and nothing else happens at once. When the adapter later asks for the refresh row, `getRefreshView()` creates it at 120 px and starts the indicator, and the listener receives no `onStartRefreshing()`. When the load finishes, `stopRefreshing()` closes the view to 0 and stops the indicator.

A second example covers the user path. A pull reaches `pull` = 130 and the finger lifts. Before and after the change, the view is set to 120 px, the indicator starts, and `onStartRefreshing()` fires once. The only difference is that these steps now live in the helper.

Subclasses such as the auto-load variants extend this class and call `notifyRows()`. They may override the load-row methods, but nothing they rely on changes signature. `pullThreshold`, `moveDy`, `setViewHeight` and `notifyRows` stay as they are, and the adapter's calls to `getRefreshViewCount()` and `getRefreshView()` get the same results as before whenever no programmatic refresh is running. The class comment needs a sentence about starting a refresh from code, because it currently implies a release past 60dp is the only way in. The comment on `getRefreshView()` needs to say the view can come out open.

A test should check several things. `startRefreshing(true)` with a listener fires `onStartRefreshing()` exactly once and makes `isRefreshing()` true. A second call fires nothing. Calling it with no listener leaves `isRefreshing()` false. Starting a refresh before the view exists yields a view of `pullThreshold` height when `getRefreshView()` is first called, while starting none yields 0. Setting the listener to null during a refresh makes `isRefreshing()` false. After a listener is set again, a downward move at the top grows the view again.

@@ -16,7 +16,8 @@
 /**
  * A list with pull-to-refresh: once a refresh listener is set, the first row is the refresh view,
  * 0 px high until the list, scrolled to the top, is pulled down. Released past 60dp it refreshes
- * until stopRefreshing(). The adapter set is wrapped in an AutoLoadAdapter.
+ * until stopRefreshing(). A refresh can also be started from code with startRefreshing(boolean),
+ * for example for the first load. The adapter set is wrapped in an AutoLoadAdapter.
  */
 public class PullToRefreshRecyclerView extends RecyclerView {
     private final RefreshIndicator refreshIndicator = new ClassicRefreshHeader();
@@ -44,6 +45,9 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
+        if (listener == null) {
+            stopRefreshing();
+        }
         notifyRows();
     }
 
@@ -52,12 +56,16 @@
     }
 
     /**
-     * Made on first use, when a layout manager is set (it makes the layout params).
+     * Made on first use, when a layout manager is set (it makes the layout params). If a refresh
+     * was started from code before that, the view comes out open and refreshing.
      */
     public View getRefreshView() {
         if (refreshView == null) {
             refreshView = refreshIndicator.createRefreshView(getContext(), this);
-            setViewHeight(refreshView, 0);
+            setViewHeight(refreshView, refreshing ? pullThreshold : 0);
+            if (refreshing) {
+                refreshIndicator.startRefreshing();
+            }
         }
         return refreshView;
     }
@@ -73,10 +81,32 @@
         return null;
     }
 
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the refresh view open and refreshing, as after a pull past the threshold, and scrolls
+     * to the top so it can be seen. Does nothing without a refresh listener or while refreshing.
+     *
+     * @param notifyListener whether the listener's onStartRefreshing() is called, as it is for a pull
+     */
+    public void startRefreshing(boolean notifyListener) {
+        if (onRefreshListener == null || refreshing) {
+            return;
+        }
+        beginRefreshing(notifyListener);
+        if (getLayoutManager() != null) {
+            scrollToPosition(0);
+        }
+    }
+
     public void stopRefreshing() {
         if (refreshing) {
             refreshing = false;
-            refreshIndicator.stopRefreshing();
+            if (refreshView != null) {
+                refreshIndicator.stopRefreshing();
+            }
         }
         pull = 0;
         if (refreshView != null) {
@@ -104,10 +134,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (pull >= pullThreshold) {
-                        refreshing = true;
-                        setViewHeight(getRefreshView(), pullThreshold);
-                        refreshIndicator.startRefreshing();
-                        onRefreshListener.onStartRefreshing();
+                        beginRefreshing(true);
                         return true;
                     } else if (pull > 0) {
                         stopRefreshing();
@@ -117,6 +144,21 @@
             }
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Holds the refresh view open at the threshold and starts the indicator; if the view is not
+     * made yet, getRefreshView() does both when it is.
+     */
+    private void beginRefreshing(boolean notifyListener) {
+        refreshing = true;
+        if (refreshView != null) {
+            setViewHeight(refreshView, pullThreshold);
+            refreshIndicator.startRefreshing();
+        }
+        if (notifyListener) {
+            onRefreshListener.onStartRefreshing();
+        }
     }
 
     /**
